Map scripts have no way to find out how large the map they run on is. Every coordinate-based native quietly answers 0 or false for cells outside the grid, so a script that scans rows or columns has to hard-code the width and height. Such a script breaks silently when it is reused on a map of another size, and it cannot tell "nothing here" from "off the map". Map scripts should be able to ask for the map's width and height in cells, with help text that says which coordinates are valid.

The map script reaches the map only through the natives registered in addNatives. Several of them take cell coordinates: ячейкасодержитпикап, количествогрузавпикапе, removepickup, getpickupcode, mapcellcontainsanyentity and spawnpickup. Each one resolves the coordinates with getMapCell, which returns null outside the grid. The natives turn that null into an ordinary answer: false, 0, or -1 for spawnpickup. setrevealstate clamps its corners to getWidth() - 1 and getHeight() - 1. None of them tells the script where the edges are, and no native returns the dimensions.

Maps differ in size. The default constructor makes a 70 by 40 map. ResourceBuilder builds maps whose width is the length of a text row and whose height it computes. A script that loops x from 0 to 79 over cells with ячейкасодержитпикап on a 70-wide map gets false for x = 70 through 79. It has no way to know those columns do not exist. On a wider map, the same hard-coded 70 skips real columns. Today the only remedy is to edit the script for each map.

I am adding two no-argument natives, getmapwidth and getmapheight. They return getWidth() and getHeight() through the accumulator. On the default map they give 70 and 40. On a map built from 12-character rows, getmapwidth gives 12. A loop can then run while x is less than getmapwidth(), and every probe lands on a real cell. The names are registered in lower case, like every other native in this method, and the help text uses the same Russian style. It also states the valid range, 0 to the value minus one, so the contract is clear in the in-game help.

I considered two other approaches. One is a single "is inside map" predicate taking (x, y). It answers the bounds question, but a script still could not size a loop or pick a random cell without probing. The dimensions give it everything the predicate would and more. The other is to make the existing natives return a distinct value for out-of-range cells. That would change results existing scripts already rely on, such as 0 from getpickupcode and false from removepickup, so I leave those natives alone.

The callers hold no state. The avtNoParams signature is already shared by wait and briefclear, so both new descriptors reuse it. I also extend the comment on avtNoParams so it stays accurate about which natives use that signature. Like NCCWait and NCCClearBrief, the new callers pop nothing. They only set the accumulator, so the runtime stack stays balanced. Their clone methods return fresh instances, matching every other caller in the class.

There are few edge cases. iWidth and iHeight are final, and the constructor and readObject both check that they are positive. A script therefore never sees 0 or a negative size, even after loading a saved map. Both fields are written by default serialization, so the values survive a save and load unchanged. The callers read the outer map's dimensions through getWidth() and getHeight(). That gives the same value the script would have had before the map was saved.

Nothing else in the file needs to change. Existing natives, their signatures and their results stay exactly as they are. Adding descriptors does not touch the serialized form, because natives are registered at compile time rather than stored. Game, Entity and the GUI do not call addNatives themselves, so no caller elsewhere is affected. The only visible difference is that scripts can now call two more names.

A test should compile a map script that stores getmapwidth() and getmapheight() on a GameMap built as 70 by 40, and then check that the results are 70 and 40. It should repeat this on a non-default size, for example 12 by 5, to show the values come from the map and not from a constant. It should also confirm that calling either native leaves the runtime stack depth unchanged, and that the values are the same after a serialization round trip.

@@ -618,6 +618,8 @@
 		// Each descriptor gives the script-visible name, return type, parameter types, the caller
 		// object, and help text shown to players. Every caller pops arguments in reverse of the
 		// listed order, because the last argument is on top of the stack.
+		// avtNoParams is shared by every native without arguments: wait, briefclear,
+		// getmapwidth and getmapheight.
 		final VarType[] avtNoParams = new VarType[0];
 		
 		// subroutine void wait()
@@ -672,6 +674,30 @@
 					"подпрограмма целое getYCoord(целое iID)\n" +
 					"Возвращает координату Y сущности с заданным ID, если такая есть на карте, иначе - \"-1\"", 
 					-1));
+		
+		// subroutine int getMapWidth()
+		// Returns the number of map cells along the X axis
+		compiler.addNativeSubprogramDescObject(
+			new ComSubprogNativeDesc(
+				"getmapwidth", 
+				VarType.INT, 
+				avtNoParams, 
+				new NCCGetMapWidth(), 
+				"подпрограмма целое getMapWidth()\n" +
+				"Возвращает ширину карты в ячейках. Допустимые координаты X - от 0 до getMapWidth() - 1", 
+				-1));
+		
+		// subroutine int getMapHeight()
+		// Returns the number of map cells along the Y axis
+		compiler.addNativeSubprogramDescObject(
+			new ComSubprogNativeDesc(
+				"getmapheight", 
+				VarType.INT, 
+				avtNoParams, 
+				new NCCGetMapHeight(), 
+				"подпрограмма целое getMapHeight()\n" +
+				"Возвращает высоту карты в ячейках. Допустимые координаты Y - от 0 до getMapHeight() - 1", 
+				-1));
 		
 		// subroutine boolean содержитГруз(int iID, int iCargoID)
 		// Returns true if there is a vehicle or a pickup with ID iID and it contains 
@@ -1405,6 +1431,22 @@
 		}
 	}
 	
+	private class NCCGetMapHeight extends NatCmdCaller
+	{
+		@Override
+		protected void execCommand() 
+		{
+			// Takes no arguments, so nothing is popped; the height goes to the accumulator.
+			progKit.getRuntime().setAccumValue(getHeight());
+		}
+		
+		@Override
+		public NatCmdCaller clone() 
+		{
+			return new NCCGetMapHeight();
+		}
+	}
+	
 	private class NCCGetEntityYCoord extends NatCmdCaller
 	{
 		@Override
@@ -1445,6 +1487,22 @@
 		public NatCmdCaller clone() 
 		{
 			return new NCCGetEntityXCoord();
+		}
+	}
+	
+	private class NCCGetMapWidth extends NatCmdCaller
+	{
+		@Override
+		protected void execCommand() 
+		{
+			// Takes no arguments, so nothing is popped; the width goes to the accumulator.
+			progKit.getRuntime().setAccumValue(getWidth());
+		}
+		
+		@Override
+		public NatCmdCaller clone() 
+		{
+			return new NCCGetMapWidth();
 		}
 	}
 
